Locations typed by hand are often written with hemisphere letters, such as "Cape Town" 33.92 S 18.42 E or 4.89E 52.37N. The free-text SMS parser ignores those letters. It always takes the first number as latitude and the second as longitude, so southern and western positions land in the wrong hemisphere, and longitude-first text swaps the axes. Incoming locations should honour a standalone N, S, E or W after a number, in either case, for both the axis and the sign. Messages without such letters must be read exactly as they are today.

Today the free-text branch of handleSmsPayload walks the trimmed text one character at a time. Digits, '.', '+' and '-' go into a buffer. Any other character outside the first quoted label ends the run, and the run is kept if StringUtil2.isNumeric accepts it. The first accepted run becomes lat and the second becomes lon. A run that reaches the end of the text only ever fills lon, and only when lon is still null. Letters are plain separators, so a hemisphere letter after a number is dropped.

That is the weakness. People sending a location by hand, or pasting it from another application, often write it as "33.92 S 18.42 E" or "52.37N, 4.89E". Take `"Cape Town" 33.92 S 18.42 E`. The space after 33.92 ends the run, so lat is "33.92". The 'S' finds an empty buffer and does nothing. The space after 18.42 makes lon "18.42", and the trailing 'E' is ignored. The point ends up north of the equator, at the wrong latitude sign. Take `4.89E 52.37N`. The 'E' ends the first run, so lat becomes "4.89". The 'N' ends the second run, so lon becomes "52.37". The axes are swapped. In both cases a marker may be added under the sender's label and the map may be moved somewhere meaningless.

I want the hemisphere letter to decide both things: which coordinate the number is, and its sign. N or S marks a latitude, E or W marks a longitude, and S and W make the value negative. Numbers without a letter keep today's rule, first one latitude and second longitude, so plain "52.37 4.89" and the quoted-label form give exactly what they give now.

To do this, the parser cannot assign lat and lon at the moment a run ends, because the letter comes after the number. I will collect every accepted run into an array, nums, with a parallel char array, hemis, that holds the uppercase hemisphere letter or 0. Both arrays are sized to chars.length, like the existing buffer n. Every run is at least one character long, so the count can never exceed that. Arrays suit this code better than the Vector already imported, because they avoid casts and keep the letter next to its number without an extra holder type. After the loop, a first pass takes the first N/S-tagged number as lat and the first E/W-tagged number as lon. A second pass hands the untagged numbers, in text order, to whichever of lat and lon is still null, latitude first.

Deciding when a letter is a hemisphere marker needs care, because ordinary words contain these letters. I keep an index, tagTarget, of the number that a following letter may belong to. A run that is accepted sets it. Whitespace (space, tab, carriage return, line feed) leaves it alone. Any other character, or a quote, clears it. A letter counts only if tagTarget is set and the next character is not a letter. So "52.37 north" does not tag, because 'n' is followed by 'o'. "5 Street" does not tag, because 'S' is followed by 't'. "52.37N,4.89E" tags both, because ',' and the end of text are not letters. After a letter tags a number, tagTarget is cleared, so "5 N S" does not tag twice. I compare with Character.toUpperCase, so "33.92s" works too.

Because this is CLDC code, I will not rely on Character.isLetter or isWhitespace. I add a small private isLetter helper built on Character.isUpperCase and Character.isLowerCase, and spell out the whitespace characters.

The sign is handled by a second private helper, applyHemisphere. For N and E it returns the number unchanged. For S and W it prefixes a '-', replaces a leading '+' with '-', and leaves a number that already starts with '-' alone. That way "-33.92 S" does not flip back north. Free-text numbers could already carry a leading '-' before this change, so StringUtil2.parseFixed probably handles the negated strings the same way.

The trailing run needs its own check. It can never carry a letter, since nothing follows it. I still keep the old guard that skips it while the first quote is unclosed, but I drop the "lon == null" condition and simply append it to the list. The selection passes then place it. This only moves where the decision is made. If the trailing number is the second number, it still becomes lon. If it is the only number, lat is set and lon stays null, so nothing happens, just as before when only lon was set. If two numbers came earlier, it is ignored, as before.

Here are the two examples again under the new lines. `"Cape Town" 33.92 S 18.42 E` gives nums "33.92" tagged S and "18.42" tagged E, so lat is "-33.92", lon is "18.42", and the label is Cape Town. `4.89E 52.37N` gives lat "52.37" and lon "4.89". A mixed message like `52.37N 4.89` gives a tagged latitude 52.37 and an untagged 4.89 that fills lon.

The existing quote handling stays as it is. Text inside the first pair of quotes still goes into the buffer and becomes the label. The closing quote of the label resets p exactly as now. I only add a reset of tagTarget at every quote, so a letter inside later quotes cannot attach to a number before them. A letter that appears after a second, already-closed label pair can still tag. I accept that as a rare edge.

The NMEA branch already handles hemispheres through StringUtil2.parseCoordinatePair with fields 4 and 6, so I leave it alone. Likewise the later part of handleSmsPayload, which builds the GeoPoint from lon and lat and applies the smsActions bits, needs no change. It still receives two numeric strings. The class header comment, which describes the free-text format as a quoted label and two numbers, must now mention the optional hemisphere letters. The block comment at the start of the free-text branch and the one above the trailing-run check also need rewording.

One residual behaviour worth stating is that a standalone N/S/E/W word after a number in prose, such as "meet at 5 E gate", will now tag that number. Before, 5 would have become the latitude only if it came first; after two earlier numbers it was ignored. So I see this as a regression for messages that parse correctly today when such prose follows the coordinates.

A test should pin down several cases. Plain "52.37 4.89" and `"Home" 52.37 4.89` still give lat 52.37 and lon 4.89. "33.92 S 18.42 E" gives -33.92 and 18.42. "4.89E 52.37N" gives 52.37 and 4.89. "52.37n 4.89w" gives 52.37 and -4.89. "-33.92 S 18.42 E" keeps -33.92. "+4.89 W" style input becomes "-4.89". "52.37 north 4.89" is read as two untagged numbers. A lone trailing number still produces no location. A number inside an unclosed first quote is still not collected.

@@ -5,7 +5,8 @@
  * before run. registerAutoStart and unregisterAutoStart manage the push registration for that port
  * using the sender filter. Each message is received in notifyIncomingMessage and parsed by
  * handleSmsPayload, either as an NMEA RMC sentence or as free text with a quoted label and two
- * numbers; the bits of smsActions decide whether a marker is added, the map is centred, or both.
+ * numbers, each of which may be followed by a hemisphere letter N, S, E or W; the bits of
+ * smsActions decide whether a marker is added, the map is centred, or both.
  */
 package unnamed;
 
@@ -160,16 +161,27 @@
 		text = text.trim();
 		if (!text.startsWith("$GPRMC")) {
 			// Free text is split into runs of digits, '.', '+' and '-' that are checked as
-			// numbers; the first number is the latitude and the second the longitude. Text inside
+			// numbers. A standalone N, S, E or W (either case) after a number, separated from it
+			// by nothing but whitespace, names its hemisphere: N and S make it the latitude, E and
+			// W the longitude, and S and W make it negative. Numbers without a letter fill what is
+			// still missing, the first the latitude and the second the longitude. Text inside
 			// the first pair of quotes becomes the label. For example, "Home" 52.37 4.89 gives
-			// label Home, latitude 52.37 and longitude 4.89.
+			// label Home, latitude 52.37 and longitude 4.89, and 4.89E 33.92S gives latitude
+			// -33.92 and longitude 4.89.
 			final char[] chars = text.toCharArray();
 			final char[] n = new char[chars.length];
+			// Every number found, with the hemisphere letter that follows it, or 0 if none does.
+			final String[] nums = new String[chars.length];
+			final char[] hemis = new char[chars.length];
+			int count = 0;
+			// Index in nums of the number a following hemisphere letter belongs to, or -1.
+			int tagTarget = -1;
 			int p = 0;
 			boolean quoted = false;
 			for (int i = 0; i < chars.length; ++i) {
 				final char c = chars[i];
 				if (c == '"') {
+					tagTarget = -1;
 					quoted = !quoted;
 					if (!quoted && label == null) {
 						label = new String(n, 0, p);
@@ -177,20 +189,43 @@
 					}
 				} else if ((quoted && label == null) || (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-')
 					n[p++] = c;
-				else if (p > 0) {
-					final String nstr = new String(n, 0, p);
-					p = 0;
-					if (StringUtil2.isNumeric(nstr)) {
-						if (lat == null) lat = nstr;
-						else if (lon == null) lon = nstr;
-					}
+				else {
+					if (p > 0) {
+						final String nstr = new String(n, 0, p);
+						p = 0;
+						tagTarget = -1;
+						if (StringUtil2.isNumeric(nstr)) {
+							nums[count] = nstr;
+							tagTarget = count++;
+						}
+					}
+					final char h = Character.toUpperCase(c);
+					if ((h == 'N' || h == 'S' || h == 'E' || h == 'W') && tagTarget >= 0
+							&& (i + 1 == chars.length || !isLetter(chars[i + 1]))) {
+						hemis[tagTarget] = h;
+						tagTarget = -1;
+					} else if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+						tagTarget = -1;
 				}
 			}
-			// A number at the very end of the text has no separator after it, so it is handled
-			// here as the longitude, unless it lies inside an unclosed first quote.
-			if (p > 0 && lon == null && (!quoted || label != null)) {
+			// A number at the very end of the text has no separator after it, so it is collected
+			// here, unless it lies inside an unclosed first quote; no letter can follow it.
+			if (p > 0 && (!quoted || label != null)) {
 				final String nstr = new String(n, 0, p);
-				if (StringUtil2.isNumeric(nstr)) lon = nstr;
+				if (StringUtil2.isNumeric(nstr)) nums[count++] = nstr;
+			}
+			// The first number tagged N or S is the latitude and the first tagged E or W the
+			// longitude. Untagged numbers then fill what is still missing in text order, latitude
+			// first, so text without hemisphere letters is read as before.
+			for (int k = 0; k < count; ++k) {
+				final char h = hemis[k];
+				if ((h == 'N' || h == 'S') && lat == null) lat = applyHemisphere(nums[k], h);
+				else if ((h == 'E' || h == 'W') && lon == null) lon = applyHemisphere(nums[k], h);
+			}
+			for (int k = 0; k < count; ++k) {
+				if (hemis[k] != 0) continue;
+				if (lat == null) lat = nums[k];
+				else if (lon == null) lon = nums[k];
 			}
 		} else {
 			// The checksum after '*' is dropped. A sentence needs at least 12 fields, and status V
@@ -225,4 +260,19 @@
 				PlaceListScreen.appController.mapScreen.moveTo(ll, true, false);
 		}
 	}
+
+	/**
+	 * Applies a hemisphere letter to a number: S and W make it negative, N and E leave it as it
+	 * is. A number that already starts with '-' is kept unchanged.
+	 */
+	private static String applyHemisphere(final String number, final char hemisphere) {
+		if (hemisphere != 'S' && hemisphere != 'W') return number;
+		if (number.startsWith("-")) return number;
+		if (number.startsWith("+")) return "-" + number.substring(1);
+		return "-" + number;
+	}
+
+	private static boolean isLetter(final char c) {
+		return Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
 }
